The stop and looping tests in the key-frame controller suite both pass on an empty events list, and nothing in the suite shows that the Hello clip ever reports completion inside the waiting window. If the clip were longer than that window, or never reported completion, every "reports nothing" check would still pass and would prove nothing. The suite needs a positive case showing that an unstopped clip reports exactly one completion within the window the other tests rely on. The looping and refused-clip tests should also check completions, as the header promises.

Today the suite has three tests. In stoppedClipReportsNothing the clip is started, 40 ms of virtual time pass, stop is called, and then one more second passes before asserting STOPPED and an empty events list. The comment claims that a further second is enough for a running clip to complete. In loopingClipKeepsPlayingUntilCleanUp the clip loops for one second, and the test asserts STARTED and zero events. In newClipIsRefusedWhilePlaying the test only checks that faceMorph still holds the first clip and that the state is STARTED.

The weakness is that both "zero events" assertions are negative checks with no control case. Nothing in the file ever observes a completion. Suppose the Hello clip took longer than the window to play. Or suppose the listener wiring through setAnimationEventListener(events::add) never delivered anything. The stop test would still see an empty list and pass, and so would the looping test. The stop test's own comment rests on an assumption the suite never checks. So the tests cannot fail for the reason they exist to catch, which is a bug in the controller, not in the test logic.

The fix is a positive case. I start the clip and advance 40 ms, and check that nothing has been reported yet. The stop test already calls that point well before the end. Then I advance the same window the stop test waits through and assert exactly one event. A further wait of the same length must leave the count at one, so completion is reported once and not again. I keep the new case's assertions to the event count. The state after a natural completion is probably STOPPED, but nothing here pins that down, and asserting it would test an unchecked guess.

To keep the window the same across tests, I name it once as CLIP_RUN_MS. I set it to 1040 ms, which is the 40 ms plus one second that a clip in the stop test would have had in total if stop had not cancelled it. The stop test's post-stop advance becomes CLIP_RUN_MS as well. That only lengthens its wait, so it gives a cancelled clip more chance to leak a late completion. The check is sharpened and nothing is loosened. I update the stop test's comment to point at the new control case instead of simply claiming that a second is enough.

The looping test also gains from the shared window. Advancing CLIP_RUN_MS instead of one second means the looping clip has run at least as long as a non-looping one needs to finish. The zero count then shows that looping suppresses completion rather than reflecting a clip that never reached its end. After cleanUp the test already checks that playDisposable is empty. I add one more window of virtual time and assert that events is still empty. Any subscription left on the TestScheduler would surface there as a stray completion.

For the refused clip, the header says a test can count completions after trying to replace the clip, yet this test never does. After the existing assertions, I advance CLIP_RUN_MS and assert one event. If the refused setClip had quietly torn down or restarted playback, the first clip would not complete in that window, or would report more than once.

Here is an example with the new values. In the control case at 40 ms, events.size() is 0. At 1080 ms it is 1, and at 2120 ms it is still 1. In the stop test, stop at 40 ms followed by 1040 ms more gives 0 events. If stop failed to dispose playback, the same 1040 ms that gives 1 in the control case would give 1 there too, and that assertion fails where today's version could pass vacuously.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or relaxed. Every added call, including advanceTimeBy, events.size() and assertEquals, is already used in the file in the same way, so no new imports are needed.

@@ -53,6 +53,12 @@
      * One clip is a face morph and a BVH, both built from resources named Hello.
      */
     Pair<FaceMorph, Bvh> clip;
+    /**
+     * Virtual time, in milliseconds, that is enough for the Hello clip to play through to its
+     * end. The stop, looping and refusal tests wait this long, and playedClipReportsOneCompletion
+     * checks that the window really is long enough to see a completion.
+     */
+    static final long CLIP_RUN_MS = 1040;
 
     /**
      * Turns a test resource under /sketchbook/ into an absolute path for FILE loading.
@@ -81,6 +87,25 @@
     }
 
     @Test
+    public void playedClipReportsOneCompletion() {
+        controller.setClip(clip);
+        controller.start();
+        time.advanceTimeBy(40, TimeUnit.MILLISECONDS);
+
+        // Nothing is reported while the clip is still running.
+        assertEquals(0, events.size());
+
+        // The window the other tests wait through lets an unstopped clip finish, so their empty
+        // events lists come from stop, looping or cleanUp and not from a clip that never ends.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
+
+        // The completion is reported once, not again as more time passes.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void stoppedClipReportsNothing() {
         controller.setClip(clip);
         controller.start();
@@ -88,9 +113,10 @@
         // The clip is stopped 40 ms in, well before it ends.
         controller.stop();
 
-        // A further second of virtual time gives a clip that was still running enough time to
-        // complete, so the empty events list shows that stop cancelled it.
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // A further CLIP_RUN_MS of virtual time is enough for a running clip to complete, as
+        // playedClipReportsOneCompletion shows, so the empty events list shows that stop
+        // cancelled it.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(SBAnimController.State.STOPPED, controller.getState());
         assertEquals(0, events.size());
@@ -103,14 +129,18 @@
         controller.setLooping(true);
         controller.start();
 
-        // After a second the looping clip is still STARTED and has reported no completion.
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // After a full clip run the looping clip is still STARTED and has reported no completion.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(SBAnimController.State.STARTED, controller.getState());
         assertEquals(0, events.size());
         controller.cleanUp();
         // cleanUp leaves the playback disposable container empty.
         assertEquals(0, controller.playDisposable.size());
+
+        // Nothing left behind by cleanUp reports a completion later.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -124,5 +154,9 @@
 
         assertSame(clip.first, controller.faceMorph);
         assertEquals(SBAnimController.State.STARTED, controller.getState());
+
+        // The refused clip does not disturb playback: the first clip still completes, once.
+        time.advanceTimeBy(CLIP_RUN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
     }
 }
